Long menu rows can hang the game. Each step of a row's entrance and exit doubles a per-item counter. Items that have already finished keep doubling while later items in the row are still waiting. With eight or nine items this counter overflows to a negative value, and the item starts "waiting" all over again. The pre-roll in startDeal (and countDealSteps) then spins for billions of passes, and an exit never reaches the hidden state.

Rows of any length should enter and leave normally. Rows that work today must look and time exactly as they do now.

All three animation loops drive an item the same way. A non-positive stackOrder counts up one per pass, and that is the wait. Once it is positive, the item moves by stackOrder and stackOrder doubles. In the startDeal pre-roll, the countDealSteps copy of it, and the exit branch of update, an item goes on moving and doubling after it has personally finished. It only stops being driven when the whole loop ends, and the loop ends when every item is done.

The waits are staggered by step per item, so in a long row the early movers double for many extra passes while the others wait. In the pre-roll the last item has order -3 and the first has -(n × step). In the exit it is the other way round: item 0 waits one frame and the last item waits (n − 1) × step + 1. Once an order reaches 1 << 30, the next doubling gives Integer.MIN_VALUE. On the following pass that order is ≤ 0, so the item counts up again and sets done to false. The pre-roll loop then runs on the calling thread for about 2^31 passes. In the exit, mode never becomes 3. update keeps returning true, and code that waits for mode 3 waits for ever.

Here is an example with ten items and step 3. In the pre-roll, item 9 starts moving after 4 passes but item 0 only after 31. Item 9 has therefore doubled 27 times before item 0 even leaves startX, and it doubles again on every pass item 0 needs to get past the edge. That crosses 31 doublings. In the exit, item 0 is already gone while item 9 is still counting up from -27, and the same thing happens. With the two-item pause row (orders -6 and -3 on deal) the counts stay far below the limit, and any fix must leave that case exactly as it is.

For the exit I want to park an item once it has finished. update reports an item as finished when, after moving, positionX + width ≤ -stackOrder, where that is the order before doubling. On the next frame the order is twice that, so stackOrder / 2 recovers it exactly. An item whose order is 1 has just stopped waiting, and 1 / 2 is 0, so the test becomes positionX + width > 0. Moving only while positionX + width > -(stackOrder / 2) keeps exactly the items that were unfinished last frame. Finishing is monotone: an item past -S can only fall further behind -2S. So done flips on the same frame as today and nothing visible changes. The picked item gets the same treatment. Its fade takes off 1 + 2 + … + 128 = 255, so once alpha has reached 0 it is parked instead of doubling on.

The deal pre-roll cannot be parked at the edge. There, the extra doublings are the animation. The update branch for mode 0 halves the order and adds it back, so an item lands after as many frames as it doubled. The surplus doublings of the later items are what make them land last. Stopping them once off-screen would bring the whole row in at once. Instead I cap the order at 1 << 30 and stop moving and doubling an item that has reached it. Its position is then startX − (2^30 − 1), and halving back from 2^30 adds exactly 2^30 − 1, so it still lands on startX, after 30 frames. Any item that never reached the cap behaves bit for bit as before. A cap would not work in the exit branch, because a parked item could never satisfy positionX + width ≤ -stackOrder. Widening to long would only move the overflow further out.

countDealSteps has to apply the same cap, or the step count it returns drifts from the real animation. GameScreen passes that count as the state length and DeckView uses it as the animation duration, so the two must stay in lockstep. There is also a forced exit from mode 0, where an item may still be off-screen. It is parked on its first frame and counts as done. Today it would move one pixel further and also count as done, and that makes no visible difference.

A test should build a row of twelve items and call startDeal. countDealSteps should return a finite count. After updates the row should reach mode 1 with every positionX equal to startX. A forced exit should then reach mode 3, and a tap exit should deliver the second handle call with true. The two-item row should produce the same frame counts and positions as before.

@@ -36,6 +36,9 @@
 	private int startX = 0;
 	private int originY = 0;
 
+	// The largest order an item may reach while sliding in: one more doubling overflows int.
+	private static final int ORDER_LIMIT = 1 << 30;
+
 	public int mode = 3; // 0 - sliding in; 1 - idle; 2 - sliding out; 3 - hidden
 	private CardImage selected = null;
 	private int alpha = 0;
@@ -207,8 +210,13 @@
 					done = false;
 				}
 				else {
-					item.positionX = item.positionX - item.stackOrder;
-					item.stackOrder = item.stackOrder * 2;
+					// An item whose order has reached ORDER_LIMIT is parked where it is: in a long
+					// row the last items keep doubling while the first ones still wait. Below the
+					// limit nothing changes, and update still retraces a parked item to startX.
+					if (item.stackOrder < ORDER_LIMIT) {
+						item.positionX = item.positionX - item.stackOrder;
+						item.stackOrder = item.stackOrder * 2;
+					}
 					if (item.positionX + item.width > 0)
 						done = false;
 				}
@@ -262,8 +270,11 @@
                     done = false;
                 }
                 else {
-                    pos[id] = pos[id] - ord[id];
-                    ord[id] = ord[id] * 2;
+                    // Parks at ORDER_LIMIT exactly as startDeal does.
+                    if (ord[id] < ORDER_LIMIT) {
+                        pos[id] = pos[id] - ord[id];
+                        ord[id] = ord[id] * 2;
+                    }
                     if (pos[id] + siz[id] > 0)
                         done = false;
                 }
@@ -327,22 +338,29 @@
 				else {
 					if (item != selected)
 					{
-						item.positionX = item.positionX - item.stackOrder;
-						if (item.positionX + item.width > -item.stackOrder)
-							done = false;
+						// An item that ended the previous frame past the edge is parked: with the
+						// order since doubled, half of it is the bound it passed then. Otherwise the
+						// first items of a long row double while the last ones still wait, until the
+						// order overflows, turns negative and the exit never finishes.
+						if (item.positionX + item.width > -(item.stackOrder / 2)) {
+							item.positionX = item.positionX - item.stackOrder;
+							if (item.positionX + item.width > -item.stackOrder)
+								done = false;
+							item.stackOrder = item.stackOrder * 2;
+						}
 					}
-					else
+					else if (alpha > 0)
 					{
 						// Only the picked item fades instead of moving; steps 1 and 2 take nothing
 						// off, then steps 4, 8 … 512 take 1, 2 … 128, which sums to exactly 255.
+						// Once the alpha is spent the picked item is parked the same way.
 						alpha = alpha - (item.stackOrder / 4);
 						if (alpha > 0)
 							done = false;
 						else if (alpha < 0)
 							alpha = 0;
+						item.stackOrder = item.stackOrder * 2;
 					}
-
-					item.stackOrder = item.stackOrder * 2;
 				}
 			}
 
